Releasing the personal-page data loader only cancels the achievement and banner requests. The teacher profile, counter, account-security and decoration requests keep running after the screen that asked for them has released the loader. Their replies can still reach a presenter that has already shut down. Both presenters that use this loader call release when they are done, and they expect that to stop everything it started.

Release should cancel the newest request of every kind the loader starts. Calls made before release should behave exactly as they do today.

The repository starts six kinds of requests: achievements, banners, the teacher profile, counters, account-security status and decoration info. Only two of them are stored. requestAchievements assigns to achievementRequest and loadMineData assigns to bannerRequest. The other four methods build a GetRequest, call execute on it and throw the result away. release therefore has just those two handles to cancel, and its own comment says the counter, profile, security and decoration requests are not tracked.

That gap matters because of how the repository is used. One presenter creates it, calls requestNumbers, and later calls release. The other calls requestDecoration, loadMinePrivilege and requestNumbers, and also calls release. None of those four requests can be cancelled by release today. So release fails at its job for every request one presenter makes and for every request of the other's. A reply that arrives after release still reaches the presenter's callback. For requestNumbers and requestDecoration that callback probably touches a view that is already gone.

Here is a concrete case. A presenter calls requestNumbers, and the page closes before the counter reply arrives, so the presenter calls release. Under the present lines, release checks achievementRequest and bannerRequest. Both are null here because neither method was called, so nothing is cancelled. When the counter reply comes back, the wrapper's onSuccess forwards it to the presenter's callback. Under the new lines, requestNumbers stores its handle in numbersRequest, and release calls cancel on it. The network layer should then drop the reply instead of delivering it, as it probably already does for the achievement request.

Now take the second presenter calling requestDecoration and loadMinePrivilege and then releasing. Today both replies are delivered unconditionally, because the caller's BaseDataCallback is passed straight to execute. With the change, each handle lands in decorationRequest and privilegeRequest, and release cancels both.

The fix I want follows the pattern the class already uses. Each kind of request gets one public BaseRequest field next to achievementRequest and bannerRequest: privilegeRequest, numbersRequest, accountSafeRequest and decorationRequest. Each method assigns the value returned by execute to its field. The existing assignments already show that execute returns something assignable to BaseRequest. That holds both when it is given a wrapped BaseDataV2Callback and when it is given a plain BaseDataCallback, as in loadMineData. The fields are public because the two existing ones are. A private field beside public siblings would look like an oversight, and public access also lets a test check that a handle was recorded.

I considered a single collection of every request ever started, which would also cover repeated calls of the same method. The problem is removing finished requests. For requestAchievements, requestNumbers and requestAccountSafe I could remove the entry inside the wrapper callbacks. But loadMinePrivilege, loadMineData and requestDecoration hand the caller's BaseDataCallback straight to execute. To drop finished entries there I would have to wrap a callback type whose methods this class never overrides, and I would be guessing at its shape. Without removal the collection only grows for as long as the repository lives, and the counter method may well be called more than once per page. One field per kind has a fixed cost and matches what the class already does for achievements.

Cancelling by tag also comes to mind, since most requests call setTag(this). It would rely on a cancellation entry point in the network layer that this class does not use today. It would also miss loadMinePrivilege, which never sets a tag. Adding a tag there changes how that request is built, which is more than this change needs. Keeping the returned handles depends only on cancel, which release already calls.

Another option is to cancel the previous request of the same kind whenever a method is called again. That would make the single field exact, but it changes behaviour before release. A caller that fires requestNumbers twice today gets two callbacks, and with superseding it would get one. Nothing in the callers asks for that, so I leave repeated calls alone. Each call simply overwrites the stored handle, just as requestAchievements already does. I document that plainly: release cancels the newest request of each kind, and an older one of the same kind that is still in flight is not reached. The header comment and the field comments need to say this so nobody reads "every request" as "every call".

release becomes six calls to a small private static helper, cancelRequest, which does the null check and calls cancel. The null check is the same one release does today for its two fields, and it is still needed because any method may never have been called. Writing the check six times inline would bury the list of kinds under repeated brackets. The helper keeps release readable as the list of kinds it covers. The fields are not cleared after cancelling. The existing release does not clear achievementRequest or bannerRequest either, and a second release keeps calling cancel on the same handles, as it does now for those two.

A few comments become false and have to change. The class header says achievement and banner requests are kept in public fields while the others run untracked. The loadMinePrivilege comment says the request is not stored. The release comment says only two requests can be cancelled. The requestDecoration comment says release does not cancel the request. Each is rewritten to describe the new tracking. The statements about callbacks being forwarded directly stay true and remain in place. The achievementRequest comment already describes the overwrite-on-each-call behaviour correctly, so I leave it as it is.

What does not change is also worth stating. Every URL, header, bean class and callback path stays the same. The bxids and canRecommend headers in loadMineData are untouched. The success checks in the achievement and counter wrappers stay as they are, including isSucceed for one and isSuccess for the other. The account-security wrapper still ignores onFail, which is a separate matter that I leave out of this change. The static banner ids and their public names are untouched, so the comparisons against BANNER_ID_FIRST and BANNER_ID_SECOND elsewhere keep working. Every existing call compiles and behaves as before until release is called.

One edge case is release running while a reply is being delivered. Whether a cancelled request can still deliver is up to the network layer, and that is the same for the new handles as for the two existing ones. Another is release being called before any request. All six fields are null, cancelRequest skips each one, and nothing happens, just as today.

A test should pin down three things. After each of the six request methods runs, the matching field is non-null. After release, cancel has been called on every stored handle, including numbersRequest, privilegeRequest, accountSafeRequest and decorationRequest. Release on a fresh repository throws nothing. A fourth case should call requestNumbers twice before release and check that only the second handle is stored, so the documented newest-per-kind rule is enforced.

@@ -2,8 +2,9 @@
  * Loads the data behind the user's personal page: achievements, two banner slots, the teacher
  * profile, counters, account-security status and decoration info. The static initializer picks the
  * banner slot ids from AppConfig.isPushEnabled once, when the class loads. loadMineData sends
- * those ids and the VIP switch as request headers. Achievement and banner requests are kept in
- * public fields so release can cancel them, while the other requests run untracked. Achievement
+ * those ids and the VIP switch as request headers. Every kind of request keeps its handle in a
+ * public field so release can cancel it; a repeated call of the same method replaces the stored
+ * handle of its kind, so release cancels the newest request of each kind. Achievement
  * and counter replies reach onSuccess only when present and successful; otherwise they are turned
  * into onFail.
  */
@@ -37,6 +38,30 @@
     public BaseRequest achievementRequest;
 
     public BaseRequest bannerRequest;
+
+    /**
+     * Public and reassigned on every loadMinePrivilege call. release cancels whichever teacher
+     * profile request is current.
+     */
+    public BaseRequest privilegeRequest;
+
+    /**
+     * Public and reassigned on every requestNumbers call. release cancels whichever counter
+     * request is current.
+     */
+    public BaseRequest numbersRequest;
+
+    /**
+     * Public and reassigned on every requestAccountSafe call. release cancels whichever
+     * account-security request is current.
+     */
+    public BaseRequest accountSafeRequest;
+
+    /**
+     * Public and reassigned on every requestDecoration call. release cancels whichever decoration
+     * request is current.
+     */
+    public BaseRequest decorationRequest;
 
     /**
      * Not final; the static block below fills it when the class is first loaded.
@@ -95,13 +120,13 @@
     @Override
     public void loadMinePrivilege(BaseDataCallback callback) {
         // The caller's callback receives the TeacherProfile directly, with no success check. The
-        // request is not stored.
-        new GetRequest<TeacherProfile>(ApiEndpoints.teacherProfileUrl, TeacherProfile.class).execute(callback);
+        // request is stored so release can cancel it.
+        privilegeRequest = new GetRequest<TeacherProfile>(ApiEndpoints.teacherProfileUrl, TeacherProfile.class).execute(callback);
     }
 
     @Override
     public void requestNumbers(final BaseDataV2Callback<MultiNumberBean> callback) {
-        new GetRequest<MultiNumberBean>(ApiEndpoints.multiNumUrl, MultiNumberBean.class).setTag(this).execute(new BaseDataV2Callback<MultiNumberBean>() {
+        numbersRequest = new GetRequest<MultiNumberBean>(ApiEndpoints.multiNumUrl, MultiNumberBean.class).setTag(this).execute(new BaseDataV2Callback<MultiNumberBean>() {
             @Override
             public void onFail(MultiNumberBean multiNumberBean) {
                 callback.onFail(multiNumberBean);
@@ -122,7 +147,7 @@
     @Override
     public void requestAccountSafe(final BaseDataV2Callback<AccountSafeEnterData> callback) {
 
-        new GetRequest<AccountSafeEnterData>(ApiEndpoints.checkSecurityUrl, AccountSafeEnterData.class).setTag(this).execute(new BaseDataV2Callback<AccountSafeEnterData>() {
+        accountSafeRequest = new GetRequest<AccountSafeEnterData>(ApiEndpoints.checkSecurityUrl, AccountSafeEnterData.class).setTag(this).execute(new BaseDataV2Callback<AccountSafeEnterData>() {
             @Override
             public void onFail(AccountSafeEnterData data) {
 
@@ -137,23 +162,32 @@
 
     @Override
     public void release() {
-        // Only the two stored requests can be cancelled. The counter, profile, security and
-        // decoration requests are not tracked.
-        if (achievementRequest != null) {
-            achievementRequest.cancel();
-        }
+        // Every kind of request keeps its latest handle, so all of them are cancelled here. An
+        // older request of the same kind, replaced by a later call, is no longer reachable.
+        cancelRequest(achievementRequest);
+        cancelRequest(bannerRequest);
+        cancelRequest(privilegeRequest);
+        cancelRequest(numbersRequest);
+        cancelRequest(accountSafeRequest);
+        cancelRequest(decorationRequest);
+    }
 
-        if (bannerRequest != null) {
-            bannerRequest.cancel();
+    /**
+     * Cancels the given request when one was started; a kind of request that was never made
+     * leaves its field null and is skipped.
+     */
+    private static void cancelRequest(BaseRequest request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 
 
     @Override
     public void requestDecoration(BaseDataCallback<DecorationAndPrivilegeBean> callback) {
-        // Forwards the caller's callback directly. The request is not stored, so release does not
-        // cancel it.
-        new GetRequest<DecorationAndPrivilegeBean>(ApiEndpoints.userGraphUrl, DecorationAndPrivilegeBean.class).setTag(this)
+        // Forwards the caller's callback directly. The request is stored so release can cancel
+        // it.
+        decorationRequest = new GetRequest<DecorationAndPrivilegeBean>(ApiEndpoints.userGraphUrl, DecorationAndPrivilegeBean.class).setTag(this)
                 .execute(callback);
     }
 }
